Moving a file into a folder can silently destroy data. If the tapped folder already holds a file with the same name, the move targets exactly that name. The existing file is probably replaced without any warning. Tapping the folder the file already sits in also sends the file onto its own path, and what happens then depends entirely on the library. Moving should never overwrite something already in the folder; the moved file should get a free, recognisable name instead. Choosing the file's own folder should leave it untouched and tell the user so.

In move mode, a tap on a folder row builds the destination by string concatenation. It takes `folders.get(position)`, which relies on `File.toString` giving the path, then adds a slash and `movingFile.getName()`. That string goes straight to `FileUtils.move`. Nothing checks whether the destination already exists, and nothing checks whether it is the source itself. The boolean result only picks between the success toast and the failure toast, and `movingFile` is cleared either way.

Take the first example: the file /x/c.mp4 is pending and the user taps /a/b, which already contains c.mp4. The current lines ask the utility to move /x/c.mp4 to /a/b/c.mp4. As far as I understand that library, calling `move` without a replace listener deletes an existing destination before moving. The old /a/b/c.mp4 would then be gone and the user would see the success toast. Even if I am wrong about that detail, the code leaves the outcome to the library's default policy, and for a file manager that is the wrong place for that decision.

The second example is /a/b/c.mp4 pending while the user taps /a/b itself. The computed destination is /a/b/c.mp4, the same file. At best the library refuses and the user gets the failure toast for what was really a no-op. At worst the replace logic touches the source.

I handle these two cases separately, before the move is attempted. First I resolve the tapped folder as a `File`, casting the element the same way the intent branch below already does. Then I ask whether the moving file's parent is that folder. If it is, the move is skipped, a third toast says the file is already in this folder, and move mode still ends. The existing lines that clear `movingFile` and call `notifyDataSetChanged` stay as they are, so that part is unchanged.

For the comparison I use canonical files. A path built one way and the same path reached through a symlink or a trailing segment would otherwise compare unequal. If canonicalisation throws an `IOException`, I fall back to comparing absolute files, which is the best available answer. That needs an import of `java.io.IOException`. A file with no parent yields false, and the normal move path then takes over.

If the folder differs, the destination comes from a small helper. It returns `new File(folder, name)` when nothing by that name exists there. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until it finds a name that does not exist. Building the path with the two-argument `File` constructor gives the same string as the old concatenation for ordinary folders, so /a/b and c.mp4 still give /a/b/c.mp4 when there is no clash. With the clash from the first example the move now goes to /a/b/c (1).mp4. If that name is taken too, it goes to /a/b/c (2).mp4. The success and failure toasts keep their existing strings and are still chosen by the return value of `FileUtils.move`.

I considered asking the user whether to replace, since the library supports a replace callback. But that needs a dialog, the listener only has a view and a holder to work with, and a numbered copy is what most file managers do without asking. I also considered just refusing the move on a clash with the failure toast. That is safe but unhelpful, because the user would have to rename the file somewhere else first. Numbering keeps both files and makes the result obvious in the folder listing.

There are a few edge cases. For the split I require the dot to be at an index greater than zero, so a dotfile such as .nomedia is treated as all base and becomes ".nomedia (1)" rather than an empty base. A name with no dot gets the suffix at the end. The numbering loop has no upper bound, but each step adds a new name, so it ends as soon as one is free, which happens in practice at the first gap. There is still a window between the `exists` check and the move in which another process could create the same name. I accept that; it matches the check-then-act style of the rest of this listener. Type 0, the record-selection branch, is not involved at all, and the single constructor that both adapters use keeps its signature.

The header comment claims the file is simply moved into the tapped folder, so it has to be reworded to mention the numbered name and the same-folder case. The inline comment about the target path also has to describe the new resolution. A test should pin down several cases with a temporary directory tree. A plain move into an empty folder lands at folder/name. A clash yields "name (1).ext", and a second clash yields "name (2).ext". In every case the original file in the folder keeps its contents. Tapping the file's own folder leaves the file in place, and `movingFile` is null afterwards.

@@ -2,8 +2,10 @@
  * Reacts to a tap on a row for two adapters, chosen by type. Type 0 toggles a download record's
  * selection in a MultiTypeDownloadAdapter and keeps the position list, the id list and the row's
  * select icon in step. Any other type works on a FolderAdapter. If a file is waiting to be moved,
- * it moves the file into the tapped folder, shows a toast and clears the pending move. Otherwise
- * it opens FolderDetailsActivity with the folder's name and path.
+ * it moves the file into the tapped folder, shows a toast and clears the pending move. A file that
+ * already exists in the folder is never overwritten: the moved file takes a numbered name instead.
+ * Tapping the folder the file already sits in leaves the file untouched. Otherwise it opens
+ * FolderDetailsActivity with the folder's name and path.
  */
 package app.adapter;
 
@@ -17,6 +19,7 @@
 import com.blankj.utilcode.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,13 +65,22 @@
                 ArrayList folders = folderAdapter.folders;
                 if (file != null) {
                     String message;
-                    // The target path is the folder (File.toString gives its path) plus the moving
-                    // file's name, so folder /a/b and file c.mp4 give /a/b/c.mp4; the toast shows
-                    // one message on success and another on failure.
-                    if (FileUtils.move(file.getPath(), folders.get(position) + "/" + folderAdapter.movingFile.getName())) {
-                        message = "\u79fb\u52a8\u6210\u529f";
+                    File folder = (File) folders.get(position);
+                    // A file that already sits in the tapped folder is left alone; moving it onto
+                    // its own path would do nothing useful, so only move mode ends.
+                    if (isSameFolder(file, folder)) {
+                        message = "\u6587\u4ef6\u5df2\u5728\u8be5\u6587\u4ef6\u5939\u4e2d";
                     } else {
-                        message = "\u79fb\u52a8\u5931\u8d25";
+                        // The target is the folder plus the moving file's name, so folder /a/b and
+                        // file c.mp4 give /a/b/c.mp4; if that name is taken, a numbered name such as
+                        // /a/b/c (1).mp4 is used so nothing in the folder is overwritten. The toast
+                        // shows one message on success and another on failure.
+                        File target = uniqueTarget(folder, file.getName());
+                        if (FileUtils.move(file.getPath(), target.getPath())) {
+                            message = "\u79fb\u52a8\u6210\u529f";
+                        } else {
+                            message = "\u79fb\u52a8\u5931\u8d25";
+                        }
                     }
                     AppUtils2.showToast(folderViewHolder.binding.getRoot().getContext(), message);
                     // Clearing movingFile ends move mode whether or not the move worked, and
@@ -84,4 +96,37 @@
                 return;
         }
     }
+
+    /** True when file lives directly inside folder. */
+    private static boolean isSameFolder(File file, File folder) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            return parent.getCanonicalFile().equals(folder.getCanonicalFile());
+        } catch (IOException e) {
+            return parent.equals(folder.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Returns folder/name when that is free, otherwise folder/"base (n).ext" with the smallest n
+     * from 1 upwards that does not exist yet.
+     */
+    private static File uniqueTarget(File folder, String name) {
+        File target = new File(folder, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            target = new File(folder, base + " (" + n + ")" + extension);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+    }
 }
